The content server tests leave gaps in what they pin down. That page 1 of a section holds the first two articles is only stated in a comment, and the paging test starts at page 2. The subsection is read only with a page size larger than its content. The user test registers a single token, so a logout that forgot every user would pass unnoticed. I want the tests to show that consecutive pages give every article once and in order, that subsections are cut by page size too, and that logout ends only the given token. All existing checks must stay.

The section test opens by building the API root, the service and the futbol url locally, and then goes straight to page 2 with a page size of 2. The comment above that call says that page 1 holds futbol-1 and futbol-2, but the call beneath it asks for page 2. The claim about page 1 is therefore prose in a place where a reader would expect a check, and the page a reader opens first is the one left to trust.

The weakness matters because paging mistakes tend to sit at the edges. Suppose the server answers page 1 with a next of 0. The request for page 2 names its page number directly, so it still gets futbol-3 and futbol-4 with next 3, and the assertion on current and next for page 2 still holds. An app that follows next from the first page would stop after two articles, and this test would stay green.

I want one test that looks at the section as a whole. It fetches pages 1, 2 and 3 at size 2 and compares three lists: the current values with 1, 2, 3, the next values with 2, 3, 0, and the joined ids with futbol-1 through futbol-5. In the faulty case above the next values come out as 0, 3, 0 and the comparison fails. If a page boundary slips by one, an id shows up twice or goes missing in the joined list, and that fails as well.

I consider a loop that starts at page 1 and follows next until it reaches 0, since that is closer to how a reader moves through a section. The trouble is how it fails: a server that keeps naming the same next page would make the test run without end unless I add a limit. Fetching a fixed number of pages and comparing the whole chain of next values states the same rule, always finishes, and shows every value at once when it is wrong. The count is known from the five articles, so nothing is lost.

The subsection has a similar gap. It is read with a page size of 30, and the comment there explains that this exceeds its two articles, so everything arrives on page 1. That says nothing about whether the size is respected for a subsection. A server that ignored the size on that url and always returned both articles would give the same answer to this request as a correct one.

So a second new test reads the subsection twice, once whole and once with a page size of 1 over two pages. The sizes must be 1 and 1, the next values 2 and 0, and the ids of the two small pages joined must equal the ids of the whole page. With the faulty server just described, the first small page would hold 2 articles and the size comparison would fail. I compare ids with the whole page rather than writing them out, because the test then depends on the cut and not on how the subsection's articles happen to be named.

In the existing test the large subsection page also gets a check that its next is 0. The comment already claims that the whole subsection arrives on page 1, and a next of 0 is the other half of that claim. If both articles came back with a next of 2, the title and size checks would still pass today, although a client would be sent off to an empty page.

Three tests now need the same service and the same section url, so repeating the setup in each would bury what they check. I move the API root into a property next to the server and let the service be built lazily, so the user test does not build one it never uses. Finding futbol in the menu becomes a small suspending helper, and it keeps the use of single, which means a missing or duplicated menu entry still fails the test. A second helper fetches a run of pages, which both new tests share. JUnit makes a new instance per test, as the header says, so these properties carry nothing from one test to the next.

The user test registers t1, reads it back, logs it out and expects 401 again. With only one token in play, a logout that empties the whole set of users is indistinguishable from one that removes the right entry. I register t2 alongside t1 before anything is read. The existing check that t1 gives u1 and Ana then also shows that a second registration does not replace the first.

After t1 is logged out and refused with 401, the test reads t2 and expects u2 and Otra. With a server that forgets everyone, t2 would get a 401 with no parsed body, so the non-null assertion on the body throws and the test fails, where the present lines would pass. I keep this inside the existing test instead of adding another, since it is the same life of a token seen from its neighbour, and the legacy service is already set up there.

The json for a user moves into a helper that takes the uid and the name. Called with u1 and Ana it yields exactly the text registered today, so the first user is unchanged. Both users share one email; I take it that the server tells users apart by token, since the token is what registerUser and getUserInfo are given, but this is probably the one assumption worth confirming when the test is first run.

The comments have to follow. The file header says that one test pages through a section and the other follows a single token, which would no longer be true, so it has to describe the new set. The comment before the page 2 request no longer needs to speak for page 1, because the whole-section test now proves that part. No check is dropped or loosened, and the server itself is not touched, so any failure here would point at real behaviour that was unpinned until now.

@@ -2,8 +2,9 @@
  * Runs the app's ApiService and the legacy API service against a local ContentServer that listens
  * on the port of the production content base address. Both services are built by the same module
  * methods the app uses. JUnit makes a new test instance per test, so each test gets its own
- * server, loaded from the default content folder and closed afterwards. One test pages through a
- * section, and the other follows a user token from unknown to registered to logged out.
+ * server, loaded from the default content folder and closed afterwards. Three tests read a section
+ * and its subsection page by page. The last one follows a user token from unknown to registered to
+ * logged out, next to a second token that stays registered.
  */
 package com.ellafen.common.networking
 
@@ -46,6 +47,11 @@
     private val base = HttpUrl.get(context.getString(R.string.ws_content_base_prod))
     private val server = ContentServer()
 
+    // Resolving ws_prefix against base yields the same API root that appApiService is given, so
+    // section urls built on it reach the same server.
+    private val apiUrl = base.resolve(context.getString(R.string.ws_prefix))!!
+    private val api by lazy { appApiService(context) }
+
     @Before
     fun startServer() {
         server.loadFolder(Paths.get(ContentServer.DEFAULT_CONTENT)).start(base.port())
@@ -56,17 +62,9 @@
 
     @Test
     fun sectionPagesAreCutByPageAndParsedIntoTheAppModels() = runBlocking {
-        // Resolving ws_prefix against base yields the same API root that appApiService is given,
-        // so section urls built on it reach the same server.
-        val apiUrl = base.resolve(context.getString(R.string.ws_prefix))!!
-        val api = appApiService(context)
+        val sectionUrl = futbolUrl()
 
-        // single fails the test unless exactly one entry of the flattened menu has the id futbol.
-        val futbol = api.getConfig().menu.flatten().single { it.id == "futbol" }
-        val sectionUrl = apiUrl.resolve(futbol.id).toString()
-
-        // With five articles and a page size of 2, page 1 holds futbol-1 and futbol-2, and page 2
-        // holds futbol-3 and futbol-4 with next 3.
+        // With five articles and a page size of 2, page 2 holds futbol-3 and futbol-4 with next 3.
         val second = api.getArticles(sectionUrl, 2, page = 2)
         assertEquals("Fútbol", second.pageInfo.title)
         assertEquals(listOf(2, 3), listOf(second.pageInfo.current, second.pageInfo.next))
@@ -86,8 +84,37 @@
         val barca = second.subsections!!.single()
         // A page size of 30 exceeds the two articles, so the whole subsection arrives on page 1.
         val barcaPage = api.getArticles(barca.url!!, 30, page = 1)
+        assertEquals(0, barcaPage.pageInfo.next)
         assertEquals(listOf("Barça", "Barça"), listOf(barca.title, barcaPage.pageInfo.title))
         assertEquals(2, barcaPage.content.size)
+    }
+
+    @Test
+    fun sectionPagesTogetherHoldEveryArticleOnceInOrder() = runBlocking {
+        val pages = pagesOf(futbolUrl(), size = 2, count = 3)
+
+        assertEquals(listOf(1, 2, 3), pages.map { it.pageInfo.current })
+        // Each page names the one after it, and the 0 of the last page ends the chain.
+        assertEquals(listOf(2, 3, 0), pages.map { it.pageInfo.next })
+        assertEquals(
+            listOf("futbol-1", "futbol-2", "futbol-3", "futbol-4", "futbol-5"),
+            pages.flatMap { page -> page.content.map { it.id } }
+        )
+    }
+
+    @Test
+    fun subsectionIsCutByTheRequestedPageSize() = runBlocking {
+        val barcaUrl = api.getArticles(futbolUrl(), 2, page = 2).subsections!!.single().url!!
+        val whole = api.getArticles(barcaUrl, 30, page = 1)
+        val halves = pagesOf(barcaUrl, size = 1, count = 2)
+
+        assertEquals(listOf(1, 1), halves.map { it.content.size })
+        assertEquals(listOf(2, 0), halves.map { it.pageInfo.next })
+        // The two small pages joined give the same articles, in the same order, as the large one.
+        assertEquals(
+            whole.content.map { it.id },
+            halves.flatMap { page -> page.content.map { it.id } }
+        )
     }
 
     @Test
@@ -107,7 +134,9 @@
         // throwing.
         assertEquals(401, legacy.getUserInfo(userInfoUrl, "t1").blockingGet().code())
 
-        server.registerUser("t1", """{"uid": "u1", "email": "ana@example.org", "data": {"name": "Ana"}}""")
+        server.registerUser("t1", userJson("u1", "Ana"))
+        // The second user must neither replace the first nor be lost when the first logs out.
+        server.registerUser("t2", userJson("u2", "Otra"))
         val user = legacy.getUserInfo(userInfoUrl, "t1").blockingGet().body()!!
         assertEquals(listOf("u1", "Ana"), listOf(user.uid, user.displayName))
 
@@ -115,5 +144,24 @@
         // After logout, the same token is refused again with 401, just as it was before
         // registration.
         assertEquals(401, legacy.getUserInfo(userInfoUrl, "t1").blockingGet().code())
+
+        // The logout named only t1, so t2 is still answered with its own user.
+        val other = legacy.getUserInfo(userInfoUrl, "t2").blockingGet().body()!!
+        assertEquals(listOf("u2", "Otra"), listOf(other.uid, other.displayName))
     }
+
+    /** The url of the futbol section, found through the menu of the served config. */
+    private suspend fun futbolUrl(): String {
+        // single fails the test unless exactly one entry of the flattened menu has the id futbol.
+        val futbol = api.getConfig().menu.flatten().single { it.id == "futbol" }
+        return apiUrl.resolve(futbol.id).toString()
+    }
+
+    /** Pages 1 to [count] of the section at [url], each requested with the page size [size]. */
+    private suspend fun pagesOf(url: String, size: Int, count: Int) =
+        (1..count).map { api.getArticles(url, size, page = it) }
+
+    /** A user as the server is given it. All users share one email and differ in uid and name. */
+    private fun userJson(uid: String, name: String) =
+        """{"uid": "$uid", "email": "ana@example.org", "data": {"name": "$name"}}"""
 }
